Publishing a dynamic post uploads every attached file, and that upload is by far the most expensive thing this task does. If the user closes the loading dialog while the task is still queued, or while the upload is running, the task carries on anyway. It still uploads all the files and then parses a reply that nobody will see. On a slow mobile connection this wastes bandwidth and battery.

A cancelled task should avoid that work wherever it can. A task that is not cancelled must behave exactly as it does today, including the screen each server status leads to.

doInBackground casts its eight positional arguments and hands them straight to uploadDynamic. uploadDynamic builds the form fields and calls HttpUtil.uploadFiles with the file map. It then allocates a NoticeParser and parses the reply into it. Nothing along this path checks whether the task has been cancelled. The loading dialog is created by DialogHelper.showLoadingWithTask with the task itself as an argument, so that dialog probably calls cancel on the task when it is dismissed. The cancellation is recorded, but the work goes ahead regardless. AsyncTask never delivers the result of a cancelled task to onPostExecute, so a full multipart upload, its JSON parse and its result object can all be produced and then thrown away.

The biggest saving is a cancellation check just before the upload starts. The AsyncTask executor may leave the task queued behind other work, and the user can close the dialog during that wait. Once doInBackground runs, it should still cast all eight arguments first. That way a caller passing too few arguments, or a wrong type, still fails before any network activity, as the existing comment promises. After the casts, it returns null at once if isCancelled() is true. Because onPostExecute is skipped for cancelled tasks, that null never reaches the "网络请求异常" toast, so the user sees nothing new.

A second check belongs right after HttpUtil.uploadFiles returns. I cannot stop an upload that is already in progress from here; that would mean changing HttpUtil, which is outside this task. I can, however, skip building the JSONObject and the NoticeParser when the task was cancelled while the upload ran. The same early return also handles the empty-response case. So the NoticeParser is now allocated only when there is a reply worth parsing, instead of being created first and overwritten with null.

I also considered interrupting the worker thread by relying on cancel(true). That choice lies with whoever cancels the task, probably DialogHelper, and the effect of an interrupt inside uploadFiles is unknown. Plain isCancelled() checks at the two boundaries I control are safe and do not depend on either.

onPostExecute has a smaller redundancy. For any status other than 100, it calls result.handleErrorCode(result.code) once for the comparison with 1 and, if that fails, again for the comparison with 3. I will compute the mapped code once inside an else branch and branch on that local value. The order of outcomes stays the same: 100 goes to onSubmitResult, 1 shows the message, 3 opens BeforeMainActivity, and anything else opens LodingActivity with the push-up transition. One thing still has to be checked. handleErrorCode is probably a pure mapping. If it ever had side effects, calling it once instead of twice for codes that miss the first test would be a visible difference.

Here is one example. A task is cancelled while still queued, and params[4] holds two image paths. Today it casts the arguments, uploads both images, parses the reply and then drops the result. With the change, it casts the arguments, sees isCancelled() is true, returns null and sends nothing.

Here is a second. A task is not cancelled, and the reply is {"status":3,"message":"x"}. Today handleErrorCode is called twice, the first result does not equal 1, the second equals 3, and BeforeMainActivity starts with the extra TO_LODING_NATHING. With the change, it is called once and the same activity starts with the same extra.

An empty or null response still becomes null and still produces the network-error toast, as long as the task has not been cancelled. A malformed reply still prints the stack trace and keeps whatever status and message were read before the error, because the try/catch around the JSON parse stays as it is. The form field names, the URL and the field values stay as they are, so the server sees the same request. The caller in ReleaseSubmitClickListener still passes its eight arguments to execute and gets the same behaviour.

A test should cancel the task before running it on an executor and check that HttpUtil.uploadFiles is never called. It should also check that a non-cancelled run with status 1, status 3 and some other status each reaches the same branch as before.

@@ -47,15 +47,22 @@
     protected NoticeParser doInBackground(Object... params) {
         // Arguments are cast by position, so fewer than eight, or a wrong type at any index,
         // throws before the upload starts.
-        return this.uploadDynamic(
-                (String) params[0] ,
-                (String) params[1] ,
-                (String) params[2] ,
-                (String) params[3] ,
-                (HashMap<String, String[]>) params[4] ,
-                (String) params[5] ,
-                (String) params[6] ,
-                (String) params[7]) ;
+        String musicId = (String) params[0];
+        String pageId = (String) params[1];
+        String title = (String) params[2];
+        String content = (String) params[3];
+        HashMap<String, String[]> fileMap = (HashMap<String, String[]>) params[4];
+        String otherUserIds = (String) params[5];
+        String labelIds = (String) params[6];
+        String dynamicText = (String) params[7];
+
+        // A task cancelled while it was still waiting to run (for example because the loading
+        // dialog was closed) skips the file upload; onPostExecute is not called for it anyway.
+        if (isCancelled()) {
+            return null;
+        }
+        return this.uploadDynamic(musicId, pageId, title, content, fileMap,
+                otherUserIds, labelIds, dynamicText);
     }
 
 
@@ -83,19 +90,23 @@
                 if (context instanceof ShowReleaseActivity && !((Activity) context).isFinishing()) {
                     ((ShowReleaseActivity) context).onSubmitResult(result);
                 }
-            } else if (1 == result.handleErrorCode(result.code)) {
-                DialogHelper.showToast(context, result.message, true);
-            } else if (3 == result.handleErrorCode(result.code)) {
-                Intent i = new Intent(context, BeforeMainActivity.class);
-                i.putExtra("TO_LODING_NATHING", "TO_LODING_NATHING");
-                context.startActivity(i);
             } else {
-                // The Activity cast for the transition means this task must be created with an
-                // Activity context.
-                Intent i = new Intent(context, LodingActivity.class);
-                i.putExtra("TO_LODING_POIN", "TO_LODING_NATHING");
-                context.startActivity(i);
-                ((Activity) context).overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+                // The mapping is looked up once and reused for every branch below.
+                int handledCode = result.handleErrorCode(result.code);
+                if (1 == handledCode) {
+                    DialogHelper.showToast(context, result.message, true);
+                } else if (3 == handledCode) {
+                    Intent i = new Intent(context, BeforeMainActivity.class);
+                    i.putExtra("TO_LODING_NATHING", "TO_LODING_NATHING");
+                    context.startActivity(i);
+                } else {
+                    // The Activity cast for the transition means this task must be created with an
+                    // Activity context.
+                    Intent i = new Intent(context, LodingActivity.class);
+                    i.putExtra("TO_LODING_POIN", "TO_LODING_NATHING");
+                    context.startActivity(i);
+                    ((Activity) context).overridePendingTransition(R.anim.push_up_in, R.anim.push_up_out);
+                }
             }
             super.onPostExecute(result);
         }
@@ -119,23 +130,24 @@
         params.put("dynamicText", dynamicText);
 
         String response = HttpUtil.uploadFiles("http://www.server.example/nbsc/uploadModelDynamic.do", params, fileMap, true);
+        // An empty response is turned into null so onPostExecute shows the network-error toast.
+        // A task cancelled during the upload also returns null here without parsing the reply,
+        // since its result is discarded and onPostExecute is not called for it.
+        if (TextUtils.isEmpty(response) || isCancelled()) {
+            return null;
+        }
         NoticeParser result = new NoticeParser();
-        // An empty response is turned into null so onPostExecute shows the network-error toast.
-        if (TextUtils.isEmpty(response)) {
-            result = null;
-        } else {
-            try {
-                JSONObject jobj = new JSONObject(response);
-                if (jobj.has("status"))
-                    result.code = jobj.optInt("status", 0);
-                if (jobj.has("message"))
-                    result.message = jobj.optString("message", "");
+        try {
+            JSONObject jobj = new JSONObject(response);
+            if (jobj.has("status"))
+                result.code = jobj.optInt("status", 0);
+            if (jobj.has("message"))
+                result.message = jobj.optString("message", "");
 
-            } catch (JSONException e) {
-                // If the JSON is malformed, the result keeps whatever status and message were read
-                // before the error.
-                e.printStackTrace();
-            }
+        } catch (JSONException e) {
+            // If the JSON is malformed, the result keeps whatever status and message were read
+            // before the error.
+            e.printStackTrace();
         }
         return result;
     }
